One bad entry in a blocking tag array currently costs every tag after it. If an entry is null, a string or a number instead of an object, parsing stops there, and the valid entries that follow are silently missing, at the top level or among children. Only the unusable entries should be left out, each with a logged warning, with the rest kept in order. Likewise, a tag whose name, desc or transparent is explicitly null currently gets the literal word "null" as its text. It should get an empty string, as when the field is absent.

The weak point is where parseToList catches its exceptions. The whole loop sits inside a single try, and each entry is fetched with getJSONObject(i), which throws when the value at that index is anything but a JSON object. The catch is outside the loop, so the first such entry ends the loop. The method then returns whatever it had collected, which looks like a perfectly ordinary but shorter list.

Take the array [{"id":1},null,{"id":3}]. With the present lines, index 0 produces a tag with id 1, index 1 throws, the warning is logged, and the result is a list of one. The tag with id 3 is never looked at, though nothing is wrong with it. With the try moved inside the loop, index 1 is logged and passed over, index 2 is read, and the list holds ids 1 and 3 in that order.

The same loss happens at every depth, because the constructor hands its own tags array to parseToList. A stray string among the children of one tag cuts off the later children of that tag, while the tag itself and its siblings survive. That makes the damage harder to spot than a failure of the whole tree. Since both levels share one method, correcting the loop there corrects the children too, and the constructor needs nothing extra for it.

The existing null check on the fetched object looks as though it was meant to skip empty slots, but it cannot do so. getJSONObject either returns an object or throws, and a JSON null takes the throwing path. So that check goes away with the old loop body, and the new body adds a tag built directly from getJSONObject(i).

I consider optJSONObject with a null test as the alternative. It would skip bad entries without any exception, but it would also skip them without any trace, whereas today the first one at least reaches LogTool.w with its exception. Keeping getJSONObject and catching per entry preserves that warning in its present form. The one difference in the log is that an array with three bad entries now yields three warnings rather than one, which I think is right, since each is a separate defect in the data.

With the try inside the loop, nothing is left outside it that needs protection. The null and length tests can become an early return, and the list is created straight after. I keep the return values of the boundary cases deliberately: a null array and an array of length zero still give null, and an array with entries but no usable ones still gives an empty list. For [5] the present code creates the list, throws at index 0 and returns it empty; the new code logs index 0 and returns the same empty list.

The second gap is in the text fields. The constructor reads name, desc and transparent with a bare optString. On Android, that call gives an empty string for an absent key, but for a key that is present with a JSON null it converts the null marker to text, and the text is "null". A tag built from {"id":4,"name":null,"desc":"x"} therefore has the name "null" today, and anything that displays the name would probably show that word to a user.

For those fields I want explicit null and absence to mean the same thing. A small private helper asks isNull first and returns an empty string when it answers true, and otherwise leaves the value to optString. isNull is true for both an absent key and an explicit null, so the absent case keeps the empty string it already has. The tag from the example gets an empty name and the desc "x". I prefer this to returning a Java null, because that would give callers a third kind of value they have never had to expect.

Comparing the result of optString with the word "null" would be shorter, but wrong. A field sent as the quoted string "null" is real text, however unlikely, and isNull tells the two apart because it looks at the stored value and not at its text. Values of other kinds, such as a number in name, still go through optString and keep the text form they get now. The id and type reads stay as they are, since optInt already falls back to zero for a null.

On compatibility, AdEntity builds its list from the blockingTags array through parseToList and hands it out through getBlockingTagList. The signature and the meaning of a null result are unchanged, so that call needs no adjustment. What it can notice is a longer list when the data has a bad entry in the middle. Positions in the list then no longer match positions in the array after a skipped entry, which would matter only to code pairing the two by index; I think that is unlikely, but it is worth a quick check.

Parceling carries the raw JSON, as the header comment says, so skipped entries and explicit nulls travel along and are treated by the same rules when the tag is rebuilt. I leave the raw JSON alone instead of cleaning it, because it is what the sender delivered and the rebuilt tree comes out equal anyway. The comments do need to follow the behaviour: the header should mention skipping, the parseToList description can no longer speak of a first element that throws, and the getTags description should say that a list may be empty as well as null.

Tests should pin the mixed array above, with a null, a string and a number in turn as the bad entry, at the top level and inside a child array. They should also hold the boundaries: null for a missing or empty array, and an empty list for [5]. For text, an explicit null, an absent key and the quoted word "null" should give an empty string, an empty string and "null" respectively. These text cases should run against Android's own JSON classes, since other builds of org.json may treat null in optString differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Models a blocking keyword tag as a tree. Each tag holds an id, a type, a name, a description, a
  * transparent string and child tags taken from its tags array. The static parseToList turns an
  * array into tags, and the constructor calls it for the children, so the two recurse until an
- * array is missing or empty. Parceling writes only the raw JSON, and the creator rebuilds the
- * whole subtree from it.
+ * array is missing or empty. An array entry that is not a JSON object is skipped, and the entries
+ * around it are kept. Parceling writes only the raw JSON, skipped entries included, and the
+ * creator rebuilds the whole subtree from it by the same rules.
  */
 package com.ixtavio.cmn.biz.mixad.api.entity;
 
@@ -44,6 +45,8 @@
 
     /**
      * 构造方法
+     * The text fields name, desc and transparent become empty strings when they are missing or
+     * explicitly null in the JSON.
      * @param jsonObject 广告关键词json对象
      */
     public BlockingTagEntity(JSONObject jsonObject) {
@@ -54,9 +57,9 @@
             if (jsonObject != null) {
                 this.id = jsonObject.optInt("id");
                 this.type = jsonObject.optInt("type");
-                this.name = jsonObject.optString("name");
-                this.desc = jsonObject.optString("desc");
-                this.transparent = jsonObject.optString("transparent");
+                this.name = readText(jsonObject, "name");
+                this.desc = readText(jsonObject, "desc");
+                this.transparent = readText(jsonObject, "transparent");
                 this.tags = parseToList(jsonObject.optJSONArray("tags"));
             }
         } catch (Exception e) {
@@ -65,27 +68,35 @@
     }
 
     /**
+     * Reads a text field. A key that is present with an explicit null is treated like a missing
+     * key and gives an empty string, because optString alone turns that null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Public so AdEntity can build its top-level list. It returns null for a null or empty array.
-     * Otherwise the list is created before the loop, so an array whose first element throws still
-     * gives an empty list rather than null. Example: [{"id":1,"tags":[{"id":2}]}] gives one tag
-     * whose tags list holds one child, and that child's tags are null.
+     * Entries that are not JSON objects are logged and skipped, and the others keep their order,
+     * so an array without any usable entry gives an empty list rather than null.
+     * Example: [{"id":1,"tags":[{"id":2}]}] gives one tag whose tags list holds one child, and
+     * that child's tags are null. [{"id":1},null,{"id":3}] gives the tags 1 and 3.
      */
     public static List<BlockingTagEntity> parseToList(JSONArray jsonArray){
-        List<BlockingTagEntity> blockingTagList = null;
-        try {
-            if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                blockingTagList = new ArrayList<BlockingTagEntity>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BlockingTagEntity blockingTagEntity = null;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        blockingTagEntity = new BlockingTagEntity(jsonObject);
-                        blockingTagList.add(blockingTagEntity);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogTool.w(TAG, "", e);
+        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+            return null;
+        }
+        List<BlockingTagEntity> blockingTagList = new ArrayList<BlockingTagEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so a bad one does not cost the entries after it.
+            try {
+                blockingTagList.add(new BlockingTagEntity(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
         }
         return blockingTagList;
     }
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Child tags, or null when this tag has none.
+     * Child tags, or null when the tags array is missing or empty. The list itself is empty when
+     * the array has entries but none of them is a JSON object.
      */
     public List<BlockingTagEntity> getTags() {
         return tags;
